When a sticker with text of its own is followed by one that has none, the text box in the text dialog keeps the first sticker's text. The user then finds a caption there that belongs to a sticker no longer selected and that they never typed. Selecting a sticker without text should empty the box if it still holds exactly what the previously selected sticker put there. Anything the user typed or altered must stay. Stickers that carry their own text should keep filling the box as they do today.

Once the three pager comparisons pass, the callback records its item in model.FilterModels.selectedEmo, and after host.outer.pushState(true) it deals with the text dialog. That last step has one branch: if dataBean.getText() is not empty, it goes into host.outer.dialog_text.editText. There is no other case, so a sticker without text says nothing about the box, and whatever the last sticker wrote remains there.

The cause is that the code treats an empty text as nothing to do, when it can mean two things. The box may hold words the user typed, and those should survive a change of sticker. Or it may hold the caption of the sticker that has just been replaced, and that caption has lost its owner. To tell them apart I need the text of the outgoing sticker, and the present code overwrites the only reference to that sticker at the top of the block without looking at it first.

Emptying the box for every sticker without text would be the simplest rule, but it would throw away the user's own words each time they try another sticker. Remembering the last written caption in a field of the callback does not work either, because the adapter creates a fresh EmoImageCallback for each load it requests. The shared selectedEmo already carries the knowledge across callbacks, so I read the outgoing sticker's text from it just before the assignment and compare that with the box afterwards. No new state has to be kept in step with anything.

Take a sticker whose text is "Hello", followed by one whose text is empty. Today the first puts "Hello" in the box, and the second fails the isEmpty test and leaves "Hello" standing. With the new rule the second finds "Hello" as the previous text, sees the same characters in the box and sets it to an empty string. If the user has changed the box to "Hi" in between, the comparison of "Hi" with "Hello" fails and "Hi" stays, just as it does now.

Several edge cases fall out of the order of the checks. With no earlier selection the reference may be null, so the previous text is null and the box is left alone. The same happens when the earlier sticker had no text, and when the same sticker without text is delivered twice, since the outgoing item is then the incoming one. An incoming sticker with text is handled first and never reaches the comparison, so it overwrites the box whatever stands in it, as today. One case cannot be separated: a user who types exactly the caption the sticker had already supplied will see it cleared, which I accept.

The comparison has to work on characters. EditText.getText() returns an Editable, and calling equals between that and a String would not give a match even for identical words. TextUtils.equals compares two CharSequence values by content, and TextUtils is already used here. I keep the captured value as a CharSequence too, which is all that the emptiness test, the comparison and the box need. If the box has an input filter that shortens a caption, the two will differ and the text stays, which is the safer way to be wrong.

I read the previous text inside the innermost condition, right before selectedEmo is replaced. A bitmap that arrives for a page no longer on screen therefore changes neither the selection nor the box. Taking the text at that moment, and not holding the old item until the end, also means that nothing pushState triggers can alter what I compare against. The box is still updated after the push, in the same position as the present setText call, so the sequence for stickers with text does not move.

Two things outside this callback deserve a check. The box probably has a listener that passes its content on, and it should accept an empty string as calmly as a caption, because the user can presumably clear the box by hand already. I should also confirm whether that listener writes typed words back into the selected item. If it does, the outgoing text would equal the user's words and they would be cleared along with the sticker, so the rule would need another source for the original caption.

A test should pin down the box content over pairs of deliveries on the current page: "Hello" then no text gives an empty box, "Hello" edited to "Hi" then no text gives "Hi", and "Hello" then "Bye" gives "Bye". It should also cover a first sticker without text and no prior selection, where typed words remain, and a delivery for another position, where neither the box nor selectedEmo changes. The file's opening comment ends at the state push today, so it should describe the text step as well.

@@ -4,7 +4,9 @@
  * The check walks three pagers in turn: outer menu page, tab, then item. A bitmap that arrives
  * after the user has swiped away is kept on the item but leaves the edit state alone. When all
  * three match, the params cached for this position are written into the shared filter params, the
- * selection is saved and the state is pushed.
+ * selection is saved and the state is pushed. The text box of the text dialog follows last: a
+ * sticker with text of its own puts it there, and a sticker without any clears what the previously
+ * selected sticker left there. Text that the user typed or altered is kept in that second case.
  */
 package app.picture.edit;
 
@@ -20,6 +22,7 @@
 /**
  * =====CALLBACK=====
  * 表情贴图Bitmap加载完成回调
+ * 贴图生效后，文字弹窗中的文本随贴图更新
  */
 public final class EmoImageCallback implements ImageLoader.BitmapCallback {
 
@@ -54,6 +57,9 @@
         if (host.outer.viewPager.getCurrentItem() == host.pageIndex) {
             if (host.tabPager.getCurrentItem() == pageAdapter.tabIndex) {
                 if (pageAdapter.viewPager.getCurrentItem() == position) {
+                    // Read before the selection is replaced: afterwards nothing tells which text
+                    // the outgoing sticker brought along.
+                    CharSequence previousText = builtInTextOf(model.FilterModels.selectedEmo);
                     model.FilterModels.selectedEmo = dataBean;
                     // Can be null when nothing is cached for this position: paramsMap is filled in
                     // bindEmoItem and cleared in onPageRemoved.
@@ -67,10 +73,8 @@
                     // The seek bars make the same call with true only when a drag ends, and pass
                     // false while it moves.
                     host.outer.pushState(true);
-                    //使用贴图自带的文本
-                    if (!TextUtils.isEmpty(dataBean.getText())) {
-                        host.outer.dialog_text.editText.setText(dataBean.getText());
-                    }
+                    //更新文字弹窗中的文本
+                    updateDialogText(host, previousText);
                 }
             }
         }
@@ -79,4 +83,34 @@
     @Override
     public final void onFailed() {
     }
+
+    /**
+     * Text that the given sticker brings along, or null when no sticker is given.
+     */
+    private static CharSequence builtInTextOf(EmoListBean.DataBean emo) {
+        return emo == null ? null : emo.getText();
+    }
+
+    /**
+     * Brings the text box of the text dialog in line with the sticker that was just applied.
+     *
+     * @param previousText text of the sticker that was selected before, may be null or empty
+     */
+    private void updateDialogText(EditorController.EmoMenuPage host, CharSequence previousText) {
+        //使用贴图自带的文本
+        if (!TextUtils.isEmpty(dataBean.getText())) {
+            host.outer.dialog_text.editText.setText(dataBean.getText());
+            return;
+        }
+        //上一个贴图没有自带文本，无需清除
+        if (TextUtils.isEmpty(previousText)) {
+            return;
+        }
+        // Only an untouched caption is cleared. The box returns an Editable, so the comparison has
+        // to go by characters.
+        CharSequence shownText = host.outer.dialog_text.editText.getText();
+        if (TextUtils.equals(shownText, previousText)) {
+            host.outer.dialog_text.editText.setText("");
+        }
+    }
 }
